Each double-click adds another burst to the like animation, and nothing limits how many play at once. Rapid tapping piles up bursts that are all updated and drawn every frame. Callers need an optional cap, with the oldest burst giving way, while the default stays unlimited.

Today `showDoubleClickFav` builds a new `PointFav` and appends it to `mPointFavs` on every call once the images have loaded. Short of `destroy`, a burst only leaves that list when its own `update` finds it older than `ANIMATED_TIME` or finds that the clock moved backwards. So during a burst of fast taps every burst lives its full 1500 ms. Each tick updates all of them and `draw` iterates the whole list. The cost of a frame grows with how fast the user taps, and the pile of overlapping images gets messy. The host has no say in this, because the view offers no setting for it.

I want an opt-in limit on simultaneous bursts: a private field `mMaxPointFavs` and a public `setMaxPointFavCount(int)`. When a new click would go past the limit, the oldest bursts are dropped from the front of `mPointFavs`, because the list is in creation order. I could instead ignore the new click once the limit is reached. That would make the view look unresponsive exactly when the user is tapping, so evicting the oldest is the better choice. The default stays 0, meaning no limit, so the existing caller in the frame, which only calls `showDoubleClickFav`, sees the same behaviour as today.

The trim runs in `showDoubleClickFav` after the readiness checks, so clicks that are ignored evict nothing. It uses a `while` loop rather than a single removal. That way a limit lowered while many bursts are running is fully applied on the next click. Removing from `mPointFavs` here is safe: the tick Runnable iterates a copy. A burst that is evicted but still in that copy only calls `update` once more, and removing it again does nothing. The trim only ever calls `remove`, never `reset`, so `index` is not reset by it, even when a limit of 1 empties the list just before the add. A test should pin down that with the limit at 3, four quick clicks leave three bursts and the first one is gone, and that with the default, four clicks leave four.

As an example, with the limit at 3 and four clicks within 1500 ms, the present code keeps four bursts in `mPointFavs`. The new code removes the first before adding the fourth, leaving three. With the limit at 0 or a negative value, nothing is trimmed and four remain, as now.

@@ -85,6 +85,11 @@
     };
 
     private List<PointFav> mPointFavs = new ArrayList<>();
+    /**
+     * Caps how many bursts animate at once. When a new click would exceed it, the oldest bursts
+     * are dropped. 0 or less means no limit, which is the default.
+     */
+    private int mMaxPointFavs = 0;
     /**
      * Holds the pop images in the order their downloads succeeded. Pop i of every burst uses entry
      * i, so a burst's count must not exceed this list's size.
@@ -339,6 +344,13 @@
         }
     }
 
+    /**
+     * Sets how many bursts may animate at the same time. Values of 0 or less remove the limit.
+     */
+    public void setMaxPointFavCount(int maxCount) {
+        mMaxPointFavs = maxCount;
+    }
+
     public void showDoubleClickFav(PointF pointF) {
         if (mMainBitmapDrawable == null || mBitmapDrawables == null) {
             return;
@@ -346,6 +358,12 @@
         int size = mBitmapDrawables.size();
         if (size <= 0) {
             return;
+        }
+        // Drops the oldest bursts so that, with the new one, at most mMaxPointFavs remain.
+        if (mMaxPointFavs > 0) {
+            while (mPointFavs.size() >= mMaxPointFavs) {
+                mPointFavs.remove(0);
+            }
         }
         // Cycles the pop count with each click, with at least 3 pops but never more than the
         // images available. With 5 images, successive clicks give 4, 5, 5, 5, 3; with 2 images,
